ProxyImplTest spells out the same anonymous UnionCallBack, with one success branch and one failure branch, once in the alipay helper and again in the mini-program test. Each copy records the outcome in its own way. The callback recording should be written once so both paths record outcomes the same way and future tests can reuse it.

The alipay helper builds an anonymous UnionCallBack. It writes "success" or "failure" into slot 0 of a two-slot array and the current thread's name into slot 1. It then loops, sleeping 10 ms and idling the main looper up to 500 times, until slot 0 is no longer null. The mini-program test builds a second anonymous UnionCallBack that appends "success " or "failure " to a StringBuilder. The two differ only in where they put the outcome and whether they record the thread, so any new test of a callback-driven method would need a third copy.

I want a single static factory, recorder, that takes a StringBuilder and a one-slot thread array. It returns a callback that appends "success " or "failure " and stores the name of the thread it ran on. Both branches go through one private record method inside the anonymous class, so the two branches cannot drift apart. A named inner class would also work, but I would have to choose between extends and implements for UnionCallBack. The anonymous form, which the file already uses, compiles whether UnionCallBack is an interface or an abstract class.

The alipay helper keeps its return shape, so its callers do not change. It loops while the StringBuilder is empty and then returns the trimmed outcome in slot 0, or null if nothing arrived, so a timeout still fails the assertEquals("success", ...) check as it does today. For status 9000 the callback gives "success " and the helper returns {"success", thread name}, the same as the current {"success", thread name}. For 6001 it returns "failure", as now. In the mini-program test the callback becomes recorder(answers, new String[1]). Three calls append "failure ", "failure ", "success ", so the string compared against "failure failure success " is unchanged.

Every existing assertion stays as it is. The thread check in the success test now relies on record storing the thread name, and it still compares against the test thread, because idle() runs the posted callback there.

@@ -65,29 +65,41 @@
         return false;
     }
 
+    /**
+     * Returns a callback that appends "success " or "failure " to outcomes for each answer and
+     * puts the name of the thread it last ran on in thread[0].
+     */
+    private static UnionCallBack recorder(final StringBuilder outcomes, final String[] thread) {
+        return new UnionCallBack() {
+            public void onSuccess(String result) {
+                record("success ");
+            }
+
+            public void onFailure(String result) {
+                record("failure ");
+            }
+
+            private void record(String outcome) {
+                outcomes.append(outcome);
+                thread[0] = Thread.currentThread().getName();
+            }
+        };
+    }
+
     /** Pays with Alipay answering the given status; returns the callback's answer and its thread. */
     private String[] alipay(String status) throws InterruptedException {
         PayTask.setResultStatus(status);
-        // Slot 0 holds the outcome and slot 1 the name of the thread the callback ran on.
-        final String[] answer = new String[2];
-        sdk.startAlipay(host, "order", new UnionCallBack() {
-            public void onSuccess(String result) {
-                answer[0] = "success";
-                answer[1] = Thread.currentThread().getName();
-            }
-
-            public void onFailure(String result) {
-                answer[0] = "failure";
-                answer[1] = Thread.currentThread().getName();
-            }
-        });
+        final StringBuilder outcome = new StringBuilder();
+        final String[] thread = new String[1];
+        sdk.startAlipay(host, "order", recorder(outcome, thread));
         // Up to 500 tries of 10 ms. idle() runs the posted callback on the test thread, which the
         // success test checks by thread name.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && outcome.length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        // Slot 0 holds the outcome, or null if none came, and slot 1 the callback's thread name.
+        return new String[] {outcome.length() == 0 ? null : outcome.toString().trim(), thread[0]};
     }
 
     @Test
@@ -124,15 +136,7 @@
     @Test
     public void startMiniProgramToastsReleasesThePluginAndAnswersTheCallback() {
         final StringBuilder answers = new StringBuilder();
-        UnionCallBack callback = new UnionCallBack() {
-            public void onSuccess(String result) {
-                answers.append("success ");
-            }
-
-            public void onFailure(String result) {
-                answers.append("failure ");
-            }
-        };
+        UnionCallBack callback = recorder(answers, new String[1]);
         // An empty order answers failure and shows the first toast; the release log is not checked
         // for this case.
         sdk.startMiniProgram(host, "", callback);
